The expressions pack handler rewrites the user's files on every launch with no way to opt out. If someone removes the expressions pack from their pack list, it is added back to options.txt the next time the game starts. If they deliberately set their entity texture transparency mode back to VANILLA, it is forced to ALL again. Users need a simple settings file in the config folder that can switch off each of these two automatic edits. Existing installs should behave exactly as they do now unless the user changes a setting.

Today ensureResourcePackDeployed always runs the same three steps once it has a game directory. It copies the bundled zip if it is missing. It looks for a resourcePacks line in options.txt that lists the base player pack but not the expressions zip, and adds the expressions entry after the base pack. It then calls ensureEtfConfigured, which flips two transparency flags from false to true and maps ETF_SKINS_ONLY or VANILLA to ALL. The method is probably called once per client start, since the client setup calls it directly. So these edits are reapplied on every launch, not just the first.

That is the real weakness. The options.txt rule is written to be idempotent, but it only checks that the expressions zip is absent. It cannot tell "never added" from "removed by the user". Take the line resourcePacks:["vanilla","file/FA+Player-v1.1.zip"], which is what remains after a player turns the expressions pack off in the pack screen. The present code matches it and rewrites it to resourcePacks:["vanilla","file/FA+Player-v1.1.zip","file/FA+Player_Expressions-v1.2.zip"]. The ETF step has the same problem. A config holding "skinTransparencyMode": "VANILLA" becomes "skinTransparencyMode": "ALL" every time, so the user's choice never survives a restart.

I want two independent switches: one for the options.txt activation and one for the ETF enforcement. Both should default to on, so nobody's current setup changes. I will keep them in a small properties file in the game's config folder, named by a new SETTINGS_NAME constant, with the keys activatePackInOptions and enforceEtfConfig. java.util.Properties is in the standard library and handles comments, escaping and key=value parsing, so I don't need to invent a format. The handler already resolves gameDir.resolve("config") for the ETF file, so the settings file sits next to the file it governs.

I considered Java system properties or environment variables. Those would need launcher changes that most players never make, and they are invisible. I also considered reading an extra key out of options.txt. That file belongs to the game, and I don't want to add keys to it. A dedicated file is also what players expect from a mod.

For discoverability, loadSettings writes the file with both switches set to true when it does not exist yet. It creates the config directory first if needed, and stores a comment saying that a value can be set to false. This is a new file the handler creates, besides the copied zip, so I have to correct the header comment. It currently lists the steps as copy, options.txt, ETF config, and says text edits only touch files that already exist. It should now say that the settings file is read (and created with defaults) first, that either edit can be switched off, and that the existing-file rule still applies to the options and ETF edits. I will also adjust the comment on ensureResourcePackDeployed so it says the activation is conditional.

Failure handling follows the file's existing pattern. loadSettings puts both defaults into the Properties before touching the disk. Any exception while reading or writing is caught and logged as a warning with only the message, and the defaults stay in place. An unreadable or unwritable settings file therefore falls back to today's always-on behaviour rather than silently disabling anything. Properties.load overlays the file's values on the preset defaults, so a file missing one key still leaves that key enabled.

For parsing the value, a small isEnabled helper treats a key as disabled only when its trimmed value equals "false", ignoring case. Anything else counts as enabled, including a typo like "ture", an empty value or "no". I chose this over Boolean.parseBoolean on purpose. parseBoolean maps every unrecognised string to false, so a misspelt "true" would switch a step off without warning. Making only an explicit false turn things off means mistakes degrade to the old behaviour. I trim because Properties strips leading whitespace from values but keeps trailing spaces.

In ensureResourcePackDeployed the settings are loaded right after the gameDir null check and before the resourcepacks directory is created. A null game directory still returns early without creating any file. The zip copy is not gated. Having the file in resourcepacks/ changes nothing unless it is selected, so it doesn't count as overriding a user's choice. The options.txt block becomes an if / else-if. When activatePack is false, it logs an info line naming the key and skips reading and writing options.txt altogether. Otherwise the Files.exists check and the existing loop run exactly as before. The ETF call is wrapped the same way, with an info line when it is skipped. ensureEtfConfigured itself stays unchanged.

With the new lines and activatePackInOptions=false, the line resourcePacks:["vanilla","file/FA+Player-v1.1.zip"] is left as it is, and the file is not rewritten, so its line endings are not touched either. With the key missing or set to true, the same line becomes the three-entry list above, as today. With enforceEtfConfig=false, "skinTransparencyMode": "VANILLA" and "tryETFTransparencyForAllSkins": false both stay as written. With true, they become ALL and true.

One limit I will state plainly: onAddPackFinders still registers the built-in pack as always active at TOP priority. That registration runs from the pack-finder event and is independent of these settings. This change only stops the handler from editing the user's saved pack list and ETF config. Gating the built-in registration would change what the game's pack repository offers, which is a separate decision.

New imports are java.io.Reader, java.io.Writer and java.util.Properties. Reading and writing use Files.newBufferedReader and Files.newBufferedWriter in try-with-resources, matching how the zip stream is handled. The public method signatures don't change. Callers keep calling ensureResourcePackDeployed with no arguments, and it still never throws.

A test should pin down several cases. A game directory with no settings file gets a config/jalrevan-expressions.properties with both keys set to true, and the old behaviour follows. Setting activatePackInOptions=false leaves an options.txt that lists only the base pack byte-for-byte unchanged. Setting enforceEtfConfig=FALSE in uppercase leaves a VANILLA mode alone. A value like "yes" or a blank value still enables the step. Each switch should also be tested on its own, to show that turning off one does not affect the other.

@@ -2,18 +2,23 @@
  * Makes a bundled player-expressions resource pack available to the client in two ways: it
  * registers the pack as a built-in pack through the pack-finder event, and it copies the zip into
  * the game's resourcepacks folder and adds it to the saved pack list. ensureResourcePackDeployed
- * copies the zip first, then edits options.txt, then edits the entity texture config; each text
- * edit only touches a file that already exists. Each step catches its own exceptions and logs a
- * warning, so neither public entry point throws.
+ * first reads its settings file from the config folder, creating it with defaults when missing,
+ * then copies the zip, then edits options.txt, then edits the entity texture config. Either edit
+ * can be switched off in the settings file, and each text edit only touches a file that already
+ * exists. Each step catches its own exceptions and logs a warning, so neither public entry point
+ * throws.
  */
 package dev.jalrevan.client;
 
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +42,14 @@
      * "file/" entry added to options.txt, so changing it changes all three.
      */
     private static final String ZIP_NAME = "FA+Player_Expressions-v1.2.zip";
+
+    /**
+     * Settings file in the game's config folder that lets users turn off the automatic edits to
+     * options.txt and the entity texture config. Missing keys count as enabled.
+     */
+    private static final String SETTINGS_NAME = "jalrevan-expressions.properties";
+    private static final String KEY_ACTIVATE_PACK = "activatePackInOptions";
+    private static final String KEY_ENFORCE_ETF = "enforceEtfConfig";
 
     // Register the built-in resource pack at TOP priority
     public static void onAddPackFinders(AddPackFindersEvent event) {
@@ -61,13 +74,17 @@
         }
     }
 
-    // Places the bundled expressions pack in resourcepacks/ and activates it in options.txt.
+    // Places the bundled expressions pack in resourcepacks/ and, unless switched off in the
+    // settings file, activates it in options.txt.
     public static void ensureResourcePackDeployed() {
         try {
             Path gameDir = FMLPaths.GAMEDIR.get();
             // Without a game directory there is nowhere to deploy to, so every later step is
             // skipped.
             if (gameDir == null) return;
+
+            // Read the user's switches before any edit; the zip copy below always runs.
+            Properties settings = loadSettings(gameDir);
 
             Path resourcePacksDir = gameDir.resolve("resourcepacks");
             Files.createDirectories(resourcePacksDir);
@@ -88,9 +105,13 @@
                 }
             }
 
-            // Update options.txt to enable the expressions pack
+            // Update options.txt to enable the expressions pack, unless the user turned this off;
+            // otherwise a pack removed from the list is added back on every launch.
             Path optionsPath = gameDir.resolve("options.txt");
-            if (Files.exists(optionsPath)) {
+            boolean activatePack = isEnabled(settings, KEY_ACTIVATE_PACK);
+            if (!activatePack) {
+                LOGGER.info("[PoH Expressions] Skipping options.txt activation ({}=false).", KEY_ACTIVATE_PACK);
+            } else if (Files.exists(optionsPath)) {
                 List<String> lines = Files.readAllLines(optionsPath);
                 List<String> newLines = new ArrayList<>();
                 boolean modified = false;
@@ -118,12 +139,50 @@
                 }
             }
 
-            // Enforce ETF config for full transparency
-            ensureEtfConfigured(gameDir);
+            // Enforce ETF config for full transparency, unless the user keeps their own
+            // transparency settings
+            if (isEnabled(settings, KEY_ENFORCE_ETF)) {
+                ensureEtfConfigured(gameDir);
+            } else {
+                LOGGER.info("[PoH Expressions] Skipping ETF config enforcement ({}=false).", KEY_ENFORCE_ETF);
+            }
 
         } catch (Exception e) {
             LOGGER.warn("[PoH Expressions] Non-fatal error deploying expressions pack: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the deployment settings, writing a file with both switches enabled when none exists
+     * yet so users can find it. Any read or write failure leaves the defaults in place, which
+     * keeps the always-on behaviour.
+     */
+    private static Properties loadSettings(Path gameDir) {
+        Properties settings = new Properties();
+        settings.setProperty(KEY_ACTIVATE_PACK, "true");
+        settings.setProperty(KEY_ENFORCE_ETF, "true");
+        try {
+            Path settingsPath = gameDir.resolve("config").resolve(SETTINGS_NAME);
+            if (Files.exists(settingsPath)) {
+                try (Reader reader = Files.newBufferedReader(settingsPath)) {
+                    settings.load(reader);
+                }
+            } else {
+                Files.createDirectories(settingsPath.getParent());
+                try (Writer writer = Files.newBufferedWriter(settingsPath)) {
+                    settings.store(writer, "PoH Player Expressions: set a value to false to stop that automatic edit");
+                }
+                LOGGER.info("[PoH Expressions] Wrote default settings to {}", settingsPath);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("[PoH Expressions] Could not read settings, using defaults: " + e.getMessage());
+        }
+        return settings;
+    }
+
+    // Only an explicit "false" (any case) disables a step, so typos fall back to enabled.
+    private static boolean isEnabled(Properties settings, String key) {
+        return !"false".equalsIgnoreCase(settings.getProperty(key, "true").trim());
     }
 
     /**
